The referral-code dialog on the join-distribution screen is fragile. Tapping OK with an empty field still sends a request. The dialog also closes at once, so when a code is rejected the user must start over from the join button. A scanned QR payload only works if the code is the very last thing in it. A trailing parameter ends up inside the code. A payload that stops right at the marker can crash the screen.

I want:
- an empty code refused inside the dialog;
- the dialog kept open, with the typed code, until the server accepts it;
- no double submission while a request is running;
- only the code itself taken from a scan.

Today the OK button in the join dialog does two things back to back. It calls the builder's private joinDistribution, then dismisses the dialog. The private method reads distributionCode, trims it and hands it to mModle.joinDistribution. It then sets distributionCode to null straight away, before any answer arrives. The outcome only appears as a toast. On failure that is either the first extra object from the model or the fixed "您的输入的引荐码有误" text. By then the dialog is gone and the field reference is null. Correcting a mistyped code means tapping join again, waiting for the auto-join check to fail again, and retyping or rescanning the whole code.

Nothing checks the code before it is sent. An empty field, or one holding only spaces, trims to "" and still goes to the model. The user then gets the same generic rejection toast as for a wrong code. That is a wasted round trip and a confusing message for something the screen can detect itself.

Because the dialog closes immediately, there is also no window in which a second tap matters. Once the dialog stays open, though, a second tap on OK while the first request runs would send the code twice. So keeping the dialog open means I also need a pending state. I am adding a boolean field, mJoinPending. It is set when a request starts and cleared in both callbacks. While it is true the OK button is disabled, and the click handler returns early as a second guard. onActivityResult also ignores successful scans while it is set. Without that, a scan landing mid-request could silently replace the code being checked, which is exactly what the old early nulling of distributionCode was guarding against.

The lifetime of distributionCode changes with this. It no longer goes null on submit. It goes null when the user cancels, which the cancel button already does, and when a join succeeds. On failure it stays, so the typed code is still in the field and a fresh scan can still fill it. The field's doc comment described the old rule ("set back to null after a submit or cancel"), so I am rewriting it. The class header comment gains a sentence about the dialog staying open.

For the empty-code case I show the message in txtAlert, not a toast. txtAlert already belongs to the dialog, and onActivityResult already toggles its visibility, hiding it once a code is scanned in. Setting its text to "请输入引荐码" and making it visible keeps the message next to the field. A later scan still hides it through the existing path. Its original text is probably some hint that gets overwritten here. I accept that, since the field is empty at that moment and the hint is no longer what the user needs. Server failures keep their existing toasts with the same texts, so nothing a tester knows today changes there.

The builder's private joinDistribution now takes the dialog, the OK button and the already trimmed code as parameters. The click handler does the trimming and the empty check, and a method that sends a request has no business re-reading the field. Passing dialog and buttonOk lets the success callback dismiss the dialog and the failure callback re-enable the button. buttonOk becomes final so the anonymous listener can hand it on. On success the order is: clear the pending flag, null the field, dismiss the dialog if it is still showing, show the success toast, then finish, exactly as before. The isShowing check matters because the user can cancel while the request is in flight. The callback would then try to dismiss an already closed dialog.

I considered hooking the dialog's own dismiss listener to null distributionCode when the dialog closes by a back press or an outside tap. The dialog is wrapped in a DialogFragment, and that very likely installs its own dismiss listener after the dialog is built, which would override mine. So I leave that path as it is today. The cancel button still nulls the field.

The scan parsing has a real defect. The current code takes everything from one character past the end of "invitationCode" up to the end of the payload. For "x?invitationCode=XY9&from=app" that gives "XY9&from=app". The field then holds garbage that the server will reject. For a payload ending exactly at the marker, such as "x?invitationCode", the start index is one past the string's length. subSequence then throws an index exception and the screen goes down. For "x?invitationCode=" the start equals the length, so an empty code is written into the field and txtAlert is hidden, which looks like success.

I am pulling the extraction into a small static helper, parseInvitationCode. The marker string becomes a constant, INVITATION_CODE_KEY, so the contains check and the offset use the same text. The helper keeps the existing rule of skipping exactly one separator character after the marker, so "x?invitationCode=XY9" still yields "XY9". The code now ends at the first '&' or '#' after that point, or at the end of the payload. The result is trimmed, and the helper returns null when nothing is left. With the new lines, "x?invitationCode=XY9&from=app" yields "XY9", and both "x?invitationCode" and "x?invitationCode=" yield null. I chose a plain indexOf scan over parsing the payload as a URI, because a scanned code need not be a well-formed URI. The marker search also works for any text shape, which matches what the current contains check accepts.

onActivityResult keeps its three outcomes. If the helper returns a code, txtAlert is hidden and the code goes into the field with the cursor at the end, as now. A payload without the marker still toasts the raw result, as now. The new case is a payload that carries the marker but no usable code, or a null result string. That now shows the existing "解析二维码失败" toast instead of crashing or writing an empty code. The RESULT_FAILED branch is untouched. Since the success branch now also requires !mJoinPending, a successful scan during a request falls through to that branch's RESULT_FAILED test. The test is false, so nothing happens, which is what I want.

One edge remains. If the user cancels while a request runs and immediately opens a new dialog, mJoinPending is still true until the earlier request answers. Until then the new dialog's OK does nothing. I think that is the correct behaviour, because the earlier request may still succeed and finish the screen. It clears as soon as the model answers either way. The model is also released in onDestroy before the activity goes away, so callbacks after destruction should still be dropped as today.

Callers are unaffected. MyAccountFragment only starts the activity with IS_JOIN, and that field and its meaning are unchanged. The auto-join path, the business-card path and the WebView handling are untouched.

A test should pin down four things. First, OK with an empty or whitespace-only field makes no model call and shows txtAlert. Second, a failed join leaves the dialog open with the code still in distributionCode and the OK button enabled again. Third, a successful join dismisses the dialog and finishes. Fourth, parseInvitationCode behaves as above: "XY9" for "x?invitationCode=XY9" and for the same payload with "&from=app" appended, and null for a null payload, for a payload without the marker, and for one that ends at or just after it.

@@ -3,8 +3,10 @@
  * card, when the launching intent marks them as already joined, or join. Joining first asks the
  * model whether the user qualifies automatically. If so, a confirmation dialog sends the auto-join
  * request. Otherwise a dialog takes a referral code, either typed or scanned through
- * MyCaptureActivity, whose result comes back in onActivityResult. The fields distributionCode and
- * txtAlert are shared between that dialog and onActivityResult. Back navigation steps through
+ * MyCaptureActivity, whose result comes back in onActivityResult. An empty code is refused in the
+ * dialog itself, and the dialog stays open until the model accepts the code, so a rejected code
+ * can be corrected and sent again. The fields distributionCode and txtAlert are shared between
+ * that dialog and onActivityResult. Back navigation steps through
  * WebView history before finishing, and onDestroy releases the model and tears down the WebView.
  */
 package cn.com.telnevan.i.activity.account.distribution;
@@ -59,17 +61,27 @@
    * code field.
    */
   private static final int REQUEST_CODE = 10002;
+
+  /** Marker that precedes the referral code inside a scanned QR payload. */
+  private static final String INVITATION_CODE_KEY = "invitationCode";
   MultiStatusLayout multi_status_layout;
   CheckBox check_box_trolley_course;
   Button button_agreement, button_join_distribution;
   WebView web_view_join_distribution;
 
   /**
-   * Set when the join dialog builds its views. It is set back to null after a submit or cancel,
-   * and onActivityResult only writes a scanned code while it is non-null.
+   * Set when the join dialog builds its views. It is set back to null when the dialog is
+   * cancelled or a join succeeds, and onActivityResult only writes a scanned code while it is
+   * non-null and no join request is waiting for an answer.
    */
   private EditText distributionCode;
   private TextView txtAlert;
+  /**
+   * True from the moment a referral code is sent until the model answers. While it is set the OK
+   * button stays disabled and scanned codes are ignored, so one code cannot be sent twice or be
+   * replaced while it is being checked.
+   */
+  private boolean mJoinPending;
   private JoinDistributionModel mModle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +275,25 @@
         // hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-        Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
+        final Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
         Button buttonCancel = (Button) dialog.findViewById(R.id.button_cancel);
         buttonOk.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
+            if (mJoinPending || distributionCode == null) {
+              return;
+            }
+            // An empty code is refused here without a request, and the alert under the field
+            // tells the user why.
+            String code = distributionCode.getText().toString().trim();
+            if (code.length() == 0) {
+              txtAlert.setText("请输入引荐码");
+              txtAlert.setVisibility(View.VISIBLE);
+              return;
+            }
             // This calls the builder's own private joinDistribution below, not the activity's
-            // method of the same name. The dialog is dismissed straight away, and the outcome is
-            // reported later by toast.
-            joinDistribution();
-            dialog.dismiss();
+            // method of the same name. The dialog stays open until the model answers: it is
+            // dismissed on success and kept on failure so the code can be corrected.
+            joinDistribution(dialog, buttonOk, code);
           }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -304,24 +326,34 @@
         });
       }
 
-      // Sends the typed or scanned code, trimmed, so " AB12 " is sent as "AB12". On success it
-      // shows a toast and finishes; on failure it shows a toast and the screen stays open.
-      private void joinDistribution() {
+      // Sends the already trimmed code, so " AB12 " is sent as "AB12". While the request runs the
+      // OK button is disabled. On success it dismisses the dialog, shows a toast and finishes; on
+      // failure it shows a toast, enables OK again and leaves the dialog open with the code in it.
+      private void joinDistribution(final Dialog dialog, final Button buttonOk,
+          String code) {
         InputMethodManager imm = (InputMethodManager) getSystemService(
             Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        mModle.joinDistribution(
-            distributionCode.getText()
-                .toString()
-                .trim(), new LoadObjectListener<BaseBean>() {
+        mJoinPending = true;
+        buttonOk.setEnabled(false);
+        mModle.joinDistribution(code, new LoadObjectListener<BaseBean>() {
               @Override
               public void onSuccess(BaseBean baseBean, Object... objects) {
+                mJoinPending = false;
+                distributionCode = null;
+                // The user may have cancelled while the request was running.
+                if (dialog.isShowing()) {
+                  dialog.dismiss();
+                }
                 showToast(JoinDistributionActivity.this.getResources()
                     .getString(R.string.text_join_seccuss));
                 finish();
               }
 
               @Override public void onFail(Response response, Object... objects) {
+                mJoinPending = false;
+                // The code stays in the field, so the user can correct it and press OK again.
+                buttonOk.setEnabled(true);
                 // The first extra object from the model is treated as the error message. When the
                 // model passes none, a fixed invalid-code message is shown instead.
                 if (objects != null && objects.length > 0) {
@@ -331,9 +363,6 @@
                 }
               }
             });
-        // The field is cleared as soon as the request is started, before its callback runs, so a
-        // later scan cannot overwrite a code that has already been submitted.
-        distributionCode = null;
       }
     };
     // This layout must provide every id looked up in onBuildDone: the code field, text1, the scan,
@@ -353,27 +382,58 @@
       if (bundle == null) {
         return;
       }
-      // A successful scan is applied only while the join dialog's code field still exists.
-      if (bundle.getInt("result_type") == MyCaptureActivity.RESULT_SUCCESS && distributionCode != null) {
+      // A successful scan is applied only while the join dialog's code field still exists and no
+      // join request is waiting for an answer.
+      if (bundle.getInt("result_type") == MyCaptureActivity.RESULT_SUCCESS
+          && distributionCode != null && !mJoinPending) {
         String result = bundle.getString("result_string");
-        if (result.contains("invitationCode")) {
+        String subCode = parseInvitationCode(result);
+        if (subCode != null) {
           txtAlert.setVisibility(View.GONE);
-          // The code is everything after "invitationCode" plus one separator character. For
-          // "x?invitationCode=XY9", indexOf finds the marker, adding its 14 characters and 1 skips
-          // "invitationCode=", and "XY9" is left.
-          CharSequence subCode = result.subSequence(
-              result.indexOf("invitationCode") + "invitationCode".length() + 1,
-              result.length());
           distributionCode.setText(subCode);
           // Moves the cursor to the end of the inserted code.
           distributionCode.setSelection(subCode.length());
+        } else if (result != null && !result.contains(INVITATION_CODE_KEY)) {
+          showToast(result);
         } else {
-          showToast(result);
+          // The payload names a referral code but carries none that can be used.
+          showToast("解析二维码失败");
         }
       } else if (bundle.getInt("result_type") == MyCaptureActivity.RESULT_FAILED) {
         showToast("解析二维码失败");
       }
     }
+  }
+
+  /**
+   * Pulls the referral code out of a scanned payload. The code starts one separator character
+   * after INVITATION_CODE_KEY and runs up to the next '&' or '#', or the end of the payload, and
+   * is trimmed. For "x?invitationCode=XY9&from=app" this gives "XY9". Returns null when the
+   * payload is null, has no marker, or leaves nothing after it.
+   */
+  private static String parseInvitationCode(String result) {
+    if (result == null) {
+      return null;
+    }
+    int marker = result.indexOf(INVITATION_CODE_KEY);
+    if (marker < 0) {
+      return null;
+    }
+    int start = marker + INVITATION_CODE_KEY.length() + 1;
+    if (start >= result.length()) {
+      return null;
+    }
+    int end = result.length();
+    int ampersand = result.indexOf('&', start);
+    if (ampersand >= 0) {
+      end = ampersand;
+    }
+    int hash = result.indexOf('#', start);
+    if (hash >= 0 && hash < end) {
+      end = hash;
+    }
+    String code = result.substring(start, end).trim();
+    return code.length() == 0 ? null : code;
   }
 
   /**
